The brand list adapter only half-implements the adapter contract. getItem always returns null and getItemId always returns 0, so the list cannot tell rows apart by brand. The empty-list placeholder is clickable and highlights like a real row. It is also rebuilt on every bind, because placeholder and brand rows share one recycling pool. Brand rows should report their brand as the item and its brand_id as the id. The placeholder should be its own disabled row kind that is recycled as itself. The rows' appearance and their favorite and click behaviour should stay exactly as they are.

Today the adapter decides between two completely different rows inside getView. When activity.brandList is empty it inflates R.layout.default_empty. Otherwise it inflates or reuses an R.layout.adapter_big_brand row tagged with a BrandViewHolder. The list itself knows none of this: there is no getViewTypeCount or getItemViewType, so every row counts as the same type and shares a single scrap pool. getItem answers null for every position and getItemId answers 0.

That causes several small problems. The empty branch ignores convertView and calls View.inflate on every bind, even when the view passed back is the very placeholder it built last time. In the brand branch, the instanceof BrandViewHolder check exists only because a placeholder can come back through the shared pool and must not be treated as a brand row. Nothing marks the placeholder as disabled, so the list treats it as a selectable item with pressed state, focus and item clicks. And with getItem and getItemId giving nothing useful, any code that asks the list for the selected or clicked item gets null and 0.

The natural fix inside this class is to declare the two row kinds the way BaseAdapter expects. I add VIEW_TYPE_EMPTY and VIEW_TYPE_BRAND, plus a type count of 2. getItemViewType returns the brand type while brands exist and the empty type otherwise. The list then keeps a separate scrap pool per type, so a placeholder only ever comes back to be bound as a placeholder. I also add a small private hasBrands helper so that getCount, getItem, getItemId, getItemViewType and areAllItemsEnabled share one test instead of repeating brandList.size() == 0 in different spellings. It is a plain size() > 0 check, equivalent to the existing comparisons.

The other obvious option is to keep everything in getView and make the tag check smarter, for example by tagging the placeholder with a marker. That would fix the re-inflation but not the disabled state or the item and id. It also keeps the row-kind decision hidden from the list. Declaring view types is what the platform provides for this, and it costs only two short overrides.

getItem now returns activity.brandList.get(position) when brands exist and still returns null for the placeholder. The return type stays Object, so the element class never has to be named here. getItemId returns that brand's brand_id, which is already passed around as an int through setFavorite and widens to long without trouble. The placeholder keeps id 0. For example, with an empty list, position 0 gives item null, id 0 and view type 0, just as the item and id do today. With three brands where the brand at position 1 has brand_id 42, getItemId(1) changes from 0 to 42 and getItem(1) changes from null to that brand object. I leave hasStableIds alone, because I cannot be sure brand_id is unique across a list the server sends. Promising stable ids on a guess could confuse the list's state restore.

For the placeholder, isEnabled returns false exactly when the position's view type is the empty type. areAllItemsEnabled returns hasBrands(), so while brands exist the list can skip asking row by row, and while the list is empty it consults isEnabled and finds the one placeholder disabled. Brand rows stay enabled. Their clicks still come from the BigBrandItemClickListener set on convertView, and the favorite icon still gets its own BigBrandFavoriteClickListener on every bind, so navigation to the brand screen and the like toggle behave as before.

getView now branches on getItemViewType(position) instead of testing the list size directly. In the empty branch it reuses convertView when one is given and it is not a brand row, and inflates default_empty only when convertView is null or carries a BrandViewHolder. It still inflates with activity as the context, as today. The brand branch keeps its condition unchanged. With view types in place, a recycled placeholder should no longer reach it through a ListView, but the check is cheap and still protects against a container that hands back arbitrary views. I rewrite the comment above it so it no longer claims to be the only thing keeping placeholders out, and I update the class header comment to describe the view types, the disabled placeholder, and the item and id that brand rows report.

Some edge cases matter. When the list goes from empty to populated and the activity calls notifyDataSetChanged, the recycled placeholder sits in the empty type's pool, so brand positions get either null or a recycled brand row. The reverse change works the same way. The type count is fixed at 2, which matters because the list reads it once when the adapter is set. getCount returns the same counts as before, and its comment stays true: 0 brands still reports 1 row and 5 brands report 5. getItemViewType only returns 0 or 1, both below the count, as the contract requires.

Nothing outside this class needs to change. BigBrandFavoriteClickListener, BigBrandItemClickListener and LikeBrandTask reach the data through adapter.activity.brandList and setFavorite, and both stay as they are. LikeOfBigActivity still builds the adapter with new BigBrandAdapter(this, this). The activity may or may not read getItem or getItemId today. It probably does not, since the row listeners carry the position themselves, so returning real values gives existing code nothing unexpected.

A test should pin down the contract per state. With an empty brandList: getCount is 1, getItemViewType(0) is the empty type, isEnabled(0) and areAllItemsEnabled are false, getItem(0) is null and getItemId(0) is 0. It should also check that passing the previously returned placeholder back into getView gives the same view instead of a new one. With a populated list: each position reports the brand type, is enabled, returns its brand from getItem and its brand_id from getItemId, and a recycled brand row keeps its BrandViewHolder tag. The favorite background should still follow is_favorite, with big_like for 0 and big_like_sel for anything else.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's brandList to list rows, one row per brand, or a single placeholder row when
- * the list is empty. getView reuses rows through a BrandViewHolder tag and attaches new favorite
+ * the list is empty. Brand rows and the placeholder are separate view types, so each is recycled
+ * only as its own kind; the placeholder is disabled and has no item, while a brand row reports its
+ * brand as item and its brand_id as id. getView reuses rows through a BrandViewHolder tag and attaches new favorite
  * and item click listeners on each bind, so they carry the current position. Favorite clicks come
  * back through setFavorite, which starts a LikeBrandTask only when the network is available.
  */
@@ -19,6 +21,14 @@
 import com.belvotix.util.UrlEncoder;
 
 public class BigBrandAdapter extends BaseAdapter {
+	/** Row type of the single placeholder shown while brandList is empty. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+
+	/** Row type of a brand row backed by a BrandViewHolder. */
+	private static final int VIEW_TYPE_BRAND = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * The activity owns the data read on every bind: brandList, the image service and its display
 	 * options.
@@ -33,6 +43,13 @@
 	}
 
 	/**
+	 * Whether there is at least one brand to show; otherwise the adapter shows the placeholder row.
+	 */
+	private boolean hasBrands() {
+		return activity.brandList.size() > 0;
+	}
+
+	/**
 	 * The icon view and position travel with the task so it can update this row; when offline
 	 * nothing is sent, because executeIfOnline then only shows a toast.
 	 */
@@ -44,27 +61,59 @@
 	public int getCount() {
 		// An empty list still reports one item so the placeholder row from getView is shown: 0
 		// brands gives 1, 5 brands gives 5.
-		return (activity.brandList.size() == 0) ? 1 : activity.brandList.size();
+		return hasBrands() ? activity.brandList.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row stands for no brand.
+		if (!hasBrands()) {
+			return null;
+		}
+		return activity.brandList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Brand rows are identified by their brand_id; the placeholder keeps id 0.
+		if (!hasBrands()) {
+			return 0;
+		}
+		return activity.brandList.get(position).brand_id;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasBrands() ? VIEW_TYPE_BRAND : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasBrands();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is not a brand, so it neither highlights nor reports item clicks.
+		return getItemViewType(position) == VIEW_TYPE_BRAND;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BrandViewHolder holder;
-		if (activity.brandList.size() == 0) {
-			convertView = View.inflate(activity, R.layout.default_empty, null);
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// A recycled placeholder carries no BrandViewHolder tag and can be shown again as is.
+			if (convertView == null || convertView.getTag() instanceof BrandViewHolder) {
+				convertView = View.inflate(activity, R.layout.default_empty, null);
+			}
 		} else {
-			// The type check keeps a recycled placeholder view, which has no BrandViewHolder tag,
-			// from being reused as a brand row.
+			// View types keep placeholders out of the brand rows' recycling; the type check stays as a
+			// guard so a view without a BrandViewHolder tag is never reused as a brand row.
 			if (convertView == null || !(convertView.getTag() instanceof BrandViewHolder)) {
 				convertView = View.inflate(this.context, R.layout.adapter_big_brand, null);
 				holder = new BrandViewHolder(this);
